When the location linking screen is already open and receives a new intent for another entity, the linking flow restarts for that entity but the window title still names the previous one. The activity also keeps its original intent, so recreating it can bring back the earlier entity's title. The title and the flow should always refer to the same entity, including after recreation. If the new entity is unknown, the screen should show its default title. A new intent without usable sharing arguments should leave the current flow, title and intent untouched.

The activity has two entry points, and only one of them does the whole job. onCreate sets the graph and then sets the title from the sharing config of the entity that matches localizableId. onNewIntent inflates a fresh graph and passes it the parcelable from the new intent, but never touches the title. The header comment even records this as the behaviour. For a screen that links one particular entity, a title that names another one is misleading.

Take a launch for entity A, whose mainButtonTitle is "Link A", followed by a new intent for entity B, whose mainButtonTitle is "Link B". Under the present lines the graph starts with B's arguments while the window still says "Link A". Under the new lines the graph gets the same arguments, and the title becomes "Link B". If B's id matches no entity, the title returns to whatever it was before onCreate applied "Link A".

That last case is why I cannot simply copy the title block into onNewIntent. In onCreate, leaving the title unchanged on a failed lookup is right, because the title is still the activity's default at that moment. On a later intent, unchanged would mean "Link A" for an entity that is not A. So I remember the default in defaultTitle, right before the first sharing title is applied. The shared function showTitleFor restores it first and then applies the entity's title if there is one. In onCreate the restore assigns the value the title already has, so the result of a first launch is the same as today.

Recreation is the second half of the problem. onNewIntent receives the new intent, but Android does not make it the activity's own intent unless setIntent is called, and these lines do not call it. locationSharingArgs probably reads from that intent's extras, so an activity recreated after the switch to B would run onCreate with A's arguments and show "Link A" again. The navigation library may restore B's destinations from saved state, which would make the mismatch worse. Calling setIntent once the new arguments are accepted makes onCreate start from B.

Storing the intent forces a decision about intents without arguments. Today a missing extra puts null under locationSharingArgsHolder and still restarts the graph, which discards the running flow with no entity to replace it. If I stored such an intent as well, a later onCreate would have no arguments to read, although it needs a LocationSharingArgs to get localizableId. I therefore return before touching the graph, the title or the intent. This is a visible change for anyone who sends a bare intent to the open screen: the flow stays where it is instead of restarting with null.

Reading the extra as LocationSharingArgs also gives me localizableId without a cast. IntentCompat.getParcelableExtra already handles the platform differences, so the SDK_INT branch and its deprecated call are unnecessary, and so is the null check on an intent parameter that is declared non-null. One more difference follows: a Parcelable of some other type under the key is now treated as missing, where today it is handed to the graph. I consider that correct, because onCreate only ever passes a LocationSharingArgs under that key.

I keep the call to graph.clear() before the new graph is inflated. Both graphs come from the same resource, and some versions of the navigation library treat an equal graph as already set, in which case the new start arguments might not be used. I also leave the graph setup inside each entry point, since onCreate has no previous graph to clear and only the title logic needs to be shared.

Tests should launch with A, deliver an intent for B, and check both the title and the arguments the graph starts with. Recreating the activity after that should still give B's title. Two further cases matter: an unknown id in the new intent should bring back the default title, and an intent without the extra should leave the title, the current destination and the activity's intent as they were.

@@ -2,15 +2,13 @@
  * Hosts the location-linking navigation graph and passes a LocationSharingArgs as the graph's
  * start arguments, under the key locationSharingArgsHolder. onCreate reads the args from the
  * activity's own bundle. It also sets the window title from the sharing config of the matching
- * entity. onNewIntent rebuilds the graph from the new intent's extra, using the same key, and
- * leaves the title as it was.
+ * entity. onNewIntent does the same from the new intent's extra, using the same key, and keeps
+ * that intent as the activity's own. A new intent without the args changes nothing.
  */
 package pl.fenlalia.gjd.locationsharing.view
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -30,6 +28,9 @@
     private val sharingTitleModel by inject<SharingConfigRepository>()
     private val localizableProvider by inject<LocalizableProvider>()
 
+    // The title the window has before any entity's sharing title is applied.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navHostFragment = findNavController(R.id.nav_host_fragment)
@@ -37,35 +38,39 @@
         val bundle = bundleOf("locationSharingArgsHolder" to locationSharingArgs)
         navHostFragment.setGraph(graph, bundle)
 
-        // The title stays unchanged when no entity matches the id.
-        localizableProvider.findLocalizableById(locationSharingArgs.localizableId)?.let { localizable ->
-            title = sharingTitleModel.getSharingConfigFor(localizable).mainButtonTitle
-        }
+        defaultTitle = title
+        showTitleFor(locationSharingArgs)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A missing extra, or one of another type, names no new entity, so the current flow goes on.
+        val args = IntentCompat.getParcelableExtra(
+            intent,
+            "locationSharingArgsHolder",
+            LocationSharingArgs::class.java
+        ) ?: return
+
         val navController = findNavController(R.id.nav_host_fragment)
         // Drops the old graph's nodes before a freshly inflated graph replaces it.
         navController.graph.clear()
         val graph = navController.navInflater.inflate(R.navigation.location_linking_graph)
+        val bundle = bundleOf("locationSharingArgsHolder" to args)
+        navController.setGraph(graph, bundle)
 
-        // API 33+ has a typed getter; older versions use the deprecated untyped one
-        val parcelable: Parcelable? = if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentCompat.getParcelableExtra(intent, "locationSharingArgsHolder", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("locationSharingArgsHolder") as? Parcelable
-            }
-        } else {
-            null
+        // Lets a recreated activity start from these args instead of the ones it was launched with.
+        setIntent(intent)
+        showTitleFor(args)
+    }
+
+    /**
+     * Titles the window after the entity [args] point to, or with the default title when no
+     * entity matches the id.
+     */
+    private fun showTitleFor(args: LocationSharingArgs) {
+        title = defaultTitle
+        localizableProvider.findLocalizableById(args.localizableId)?.let { localizable ->
+            title = sharingTitleModel.getSharingConfigFor(localizable).mainButtonTitle
         }
-
-        // A missing extra, or one that is not Parcelable, puts null under the key.
-        val bundle = bundleOf(
-            "locationSharingArgsHolder" to parcelable
-        )
-        navController.setGraph(graph, bundle)
     }
 }
